The meeting-count label on the incoming-meeting screen is refreshed on every resume, but it only ever gets shown, never hidden. If a later refresh finds no ongoing meetings, the old count stays on screen. A response that carries no list at all crashes the screen. The label should always match the latest server answer: a count when there are meetings, and nothing when there are none.

`getAllMeetInfo` runs from `onResume`, so each return to the screen asks the server for the current meetings. In `onSucceed` the result replaces `meetInfoList`. When that list is non-empty, `tv_meet_number` is made visible and given the count plus the `meet_number` string. When the list is empty, nothing touches the label, so it keeps whatever an earlier response put there. Take a first resume that returns three meetings: the label reads "3" followed by the resource text. On a later resume the server returns an empty list. Today the label still reads "3…", but `meetInfoList` is now empty, so the screen claims three meetings while the list button would pass an empty list. A second weakness sits on the same line: `result.getData()` goes straight into `meetInfoList.isEmpty()`. A response whose data is absent throws a NullPointerException inside the callback. It also leaves `meetInfoList` null for the list button.

I want the label to be a pure function of `meetInfoList`, so I am moving the show/hide/text logic into one small private method. The method hides the label for an empty list and shows the count otherwise. `onSucceed` normalises a missing list to an empty `ArrayList` and then calls that method. With the fix, the three-then-empty sequence ends with the label hidden, and an absent data field gives an empty list and a hidden label instead of a crash. I use `View.GONE` rather than `INVISIBLE` because the label is probably gone in the layout until a count arrives, and hiding it again should restore that state rather than leave a blank gap. Updating the label inline with an added else branch would also work. A named method keeps the rule in one place, though, and it is the natural spot to call again if another path ever changes the list.

I am leaving the `error` callback alone. On a failed request, `meetInfoList` keeps its previous contents, so the stale count still agrees with the list the button passes on. Hiding it there would break that pairing. The click path for `tv_meet_number` also stays as it is: its comment already says an empty list is acceptable because the list screen fetches on its own. The label text for a non-empty list does not change, so a response with three meetings still shows "3" plus the resource string.

There is an ordering caveat. Responses from rapid resumes could arrive out of order, and the last one to arrive wins. That was already the case before and is outside this fix.

A test should drive two successive `onSucceed` calls: one with a three-element list, then one with an empty list. After the first call the label should be visible with the count text. After the second it should be `GONE`. A further case passes a result with null data and checks that nothing throws, that the label is gone, and that the list button would hand an empty, non-null list to the list screen.

@@ -415,20 +415,31 @@
 
         return R.layout.road_dialog_trtc_meet_recerve;
     }
+    /**
+     * Shows the count label for a non-empty meetInfoList and hides it otherwise, so a refresh
+     * that finds no meetings does not leave an earlier count on screen.
+     */
+    private void updateMeetNumber() {
+        if (meetInfoList.isEmpty()) {
+            tv_meet_number.setVisibility(View.GONE);
+            return;
+        }
+        tv_meet_number.setVisibility(View.VISIBLE);
+        // The label is the count followed by a string resource; three meetings give
+        // "3" plus that text.
+        String meetNumber = meetInfoList.size() + CommonUtils.getString(R.string.meet_number);
+        tv_meet_number.setText(meetNumber);
+    }
+
     private void getAllMeetInfo() {
         OtherServiceManage.getIsKeepMeet(new HttpResultSubscriber<HttpResult<List<VideoMeetInfo>>>() {
             @Override
             public void onSucceed(HttpResult<List<VideoMeetInfo>> result) {
-                // The server list replaces meetInfoList, which the list button later passes on.
-                meetInfoList = result.getData();
-                if (!meetInfoList.isEmpty()) {
-                    // tv_meet_number is made visible here only for a non-empty list.
-                    tv_meet_number.setVisibility(View.VISIBLE);
-                    // The label is the count followed by a string resource; three meetings give
-                    // "3" plus that text.
-                    String meetNumber = meetInfoList.size() + CommonUtils.getString(R.string.meet_number);
-                    tv_meet_number.setText(meetNumber);
-                }
+                // The server list replaces meetInfoList, which the list button later passes on;
+                // a missing list counts as no meetings.
+                List<VideoMeetInfo> data = result.getData();
+                meetInfoList = data != null ? data : new ArrayList<VideoMeetInfo>();
+                updateMeetNumber();
             }
 
             @Override
